The arcing obstacle cannot decide whether it is in flight. If the player moves so the obstacle is 4 or more units ahead of them mid-arc, the obstacle snaps straight back to its start. If the player gets 8 units away, it freezes mid-arc as a dynamic body. When the arc ends while the player is still close, it jumps back and fires again. Each approach should give one complete swoop. Once triggered, the swoop should always reach its end and stay there. It should be re-armed at its start only after the player has left the range of both ends.

Today update makes every decision from the current frame alone. It measures the signed distance from the body to the player and sets visible when that distance is under 8 either way. If the obstacle is not visible it returns at once. Otherwise it does one of two things. It moves the body along the quadratic curve and advances elapsed, as long as distance is under 4 and elapsed is under 1. In every other case it resets elapsed to 0, teleports the body to startPosition and makes it static. No state records that an arc has started or that it has finished.

That gap has three visible effects. First, the trigger is re-checked on every frame. If the player falls back far enough that the moving body is 4 or more units ahead of them, the else branch fires and the obstacle is yanked back to its start from wherever it was on the curve. Second, the early return on !visible leaves the body in whatever state the last frame left it. Mid-arc that means it stays a dynamic body at an arbitrary point with elapsed frozen. The physics world presumably keeps stepping it there. When the player comes back, the arc resumes from that stale parameter. Third, once elapsed reaches 1 the else branch sends the body back to the start. If the player is still in range, the next frame starts the arc again, so a player who lingers sees the same swoop loop.

The cleanest fix is to give the obstacle an explicit phase: waiting at the start, arcing, or finished at the end of the curve. I'll make it a small private enum plus a field. Tuning the distance thresholds would not help, because the problem is the missing memory, not the numbers. Another option is to test elapsed > 0 as a stand-in for "in flight". But elapsed is 0 both before the first frame of the arc and after a reset, so it cannot tell waiting apart from having just started.

The phases work like this. In waiting, with the obstacle visible, the old rule still applies. A distance under 4 starts the arc, and the switch to DynamicBody now happens once there instead of every frame. Any other visible distance pins the body static at startPosition, as the old else branch did. In arcing, the body is placed on the curve at the current elapsed and elapsed is advanced with the same dt/3.4f*0.008f step, so the speed and its per-call comment stay true. Arcing no longer looks at distance or visibility, so once started the swoop always runs to its end. When elapsed reaches 1, the body is pinned static exactly at the end point, startX-5 and startY, and the phase becomes finished.

Re-arming needs care. In finished, visible is measured from the end point. If I re-armed as soon as that alone went false, a player who ran past to the right could be 8 units from the end but only 3 or 4 past the start. The signed trigger distance would then be negative, which is under 4, and the obstacle would fire again straight away from behind them. So I also compute the distance from startPosition. The body is pinned back at the start, with elapsed cleared, only when the player is out of range of the end point and at least 8 units from the start. At that point the next frame's visibility check at the start is already false, so it cannot re-trigger immediately.

Take an obstacle starting at x 20 and a player at 17. The distance is 3, so it triggers under both versions. Now say the player backs off to 12 while the body is at the curve's midpoint, 17.5. The distance is 5.5. The present lines take the else branch and teleport the body to 20. The new lines keep it on the curve until it finishes at 15. Second case: the player runs on to 29 while the body is at 17.5. The distance is -11.5, so it is not visible. Today update returns early and leaves a dynamic body parked at 17.5 with elapsed stuck near 0.5. With the new lines the arc keeps advancing unseen and ends pinned at 15. Then the distance from 15 is 14 and from 20 is 9, both at least 8. The obstacle returns to 20 and waits. The next update sees -9, which is outside the visible range, so nothing fires.

To keep update readable, I'll move the curve evaluation into a helper that takes the parameter. The three offsets 2.5, 7.0 and 5.0 become named constants, because the end offset is now needed in two places: the curve and the final pin. The comment giving the midpoint (startX-2.5, startY-3.5) and the end point (startX-5, startY) moves with the formula and still holds. A second helper does the teleport-and-make-static step, which is now used for the waiting pin, the end pin and the re-arm.

Several comments become false and have to change. The file header says the body is driven along the curve only while the player is near. The class javadoc says it snaps back otherwise. The elapsed javadoc says reaching 1 sends update to the reset branch. All three will describe the single pass, the resting end point and the two-ended re-arm rule instead. The comment about the signed distance still applies, now to the trigger alone.

Nothing public changes. The constructor, load, draw and hitPlayer keep their signatures. The level loader still builds the entity from an id and a body. The scene code still casts user data to this type and calls hitPlayer. draw still reads visible and the body position. So a body that finishes its arc out of view stays undrawn, and the obstacle appears at the end point once the player comes within 8 units of it. That resting body is static and still collides, the same way the pinned start body does today.

A test should pin down four things. First, an arc that has started keeps advancing and moving the body when the player drops back beyond 4 units or beyond 8. Second, once elapsed passes 1 the body is static at the end point. Third, it stays there while the player is within 8 units of either end. Fourth, it returns to the start, static and with elapsed cleared, once both distances are at least 8, and does not start a new arc on the following update.

@@ -1,7 +1,8 @@
 /*
- * Drives a physics body along a fixed quadratic curve while the player is near and pins it at its
- * constructed position otherwise. update sets the visible flag that draw reads, so draw shows the
- * state from the last update, and load must run first to set the animation and size.
+ * Drives a physics body once along a fixed quadratic curve when the player comes near, rests it at
+ * the end of the curve, and pins it back at its constructed position once the player is out of range
+ * of both ends. update sets the visible flag that draw reads, so draw shows the state from the last
+ * update, and load must run first to set the animation and size.
  */
 package game;
 
@@ -12,8 +13,8 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
 /**
- * Obstacle that arcs away along a curve when the player comes within 4 units, and snaps back to a
- * static body otherwise.
+ * Obstacle that arcs away along a curve once when the player comes within 4 units, finishes the arc
+ * wherever the player goes, and rests as a static body at the end until it is re-armed.
  */
 public class ArcingObstacle extends GameEntity {
 	private FrameAnimation animation;
@@ -22,11 +23,19 @@
 	float width;
 	private Vector2 startPosition = new Vector2();
 	/**
-	 * Curve parameter, from 0 at the start point to 1 at the end; reaching 1 sends update to the
-	 * reset branch, which sets it back to 0.
+	 * Curve parameter, from 0 at the start point to 1 at the end. It only advances while the arc is
+	 * in flight and is set back to 0 when the obstacle is re-armed at its start position.
 	 */
 	private float elapsed = 0;
 	private Body body;
+
+	private static final float ARC_CONTROL_OFFSET_X = 2.5f;
+	private static final float ARC_CONTROL_OFFSET_Y = 7.0f;
+	private static final float ARC_END_OFFSET_X = 5.0f;
+
+	/** Resting at the start, flying the arc, or resting at the end of the arc. */
+	private enum Phase { WAITING, ARCING, FINISHED }
+	private Phase phase = Phase.WAITING;
 
 	public ArcingObstacle(int index, Body body) {
 		super(index, 2);
@@ -59,31 +68,35 @@
 		// Visible only within 8 units on either side of the player.
 		visible = (distance > 0 ? distance : -distance) < 8;
 
-		if(!visible) return;
+		// Distance from the start position, which the body leaves while the arc is in flight.
+		float startDistance = startPosition.x - playerX;
 
-		// distance is signed, so this also holds once the player has passed the obstacle, down to
-		// the -8 visibility cutoff.
-		if(distance < 4 && elapsed < 1) {
+		if(phase == Phase.WAITING && visible) {
+			// distance is signed, so this also holds once the player has passed the obstacle, down
+			// to the -8 visibility cutoff.
+			if(distance < 4) {
+				phase = Phase.ARCING;
+				body.setType(BodyDef.BodyType.DynamicBody);
+			} else {
+				pin(startPosition.x, startPosition.y);
+			}
+		}
 
-			// quadratic Bézier arc away from the start position
-			float startX = startPosition.x;
-			float startY = startPosition.y;
-			float controlOffsetX = 2.5f;
-			float controlOffsetY = 7.0f;
-			float endOffsetX = 5.0f;
-
-			// At elapsed 0.5 this gives (startX-2.5, startY-3.5), and at 1 it reaches (startX-5,
-			// startY).
-			float x = (1-elapsed)*(1-elapsed) * startX + 2*(1-elapsed) * elapsed * (startX-controlOffsetX) + elapsed*elapsed * (startX-endOffsetX);
-			float y = (1-elapsed)*(1-elapsed)*startY + 2*(1-elapsed) * elapsed * (startY-controlOffsetY) + elapsed * elapsed * startY;
-			body.setTransform(x, y, 0);
-			// For dt 0.016 this adds about 0.0000376 per call.
-			elapsed += dt/3.4f*0.008f;
-			body.setType(BodyDef.BodyType.DynamicBody);
-		} else {
+		if(phase == Phase.ARCING) {
+			// Once started the arc runs to its end, even if the player drops out of range.
+			if(elapsed < 1) {
+				moveAlongArc(elapsed);
+				// For dt 0.016 this adds about 0.0000376 per call.
+				elapsed += dt/3.4f*0.008f;
+			} else {
+				phase = Phase.FINISHED;
+				pin(startPosition.x-ARC_END_OFFSET_X, startPosition.y);
+			}
+		} else if(phase == Phase.FINISHED && !visible && (startDistance > 0 ? startDistance : -startDistance) >= 8) {
+			// Re-arm only once the player is out of range of both ends, so it cannot fire again at once.
 			elapsed = 0;
-			body.setTransform(startPosition.x, startPosition.y, 0);
-			body.setType(BodyDef.BodyType.StaticBody);
+			phase = Phase.WAITING;
+			pin(startPosition.x, startPosition.y);
 		}
 	}
 
@@ -100,4 +113,20 @@
 		}
 	}
 
+	/** Places the body on the quadratic Bézier arc away from the start position at parameter t. */
+	private void moveAlongArc(float t) {
+		float startX = startPosition.x;
+		float startY = startPosition.y;
+		// At t 0.5 this gives (startX-2.5, startY-3.5), and at 1 it reaches (startX-5, startY).
+		float x = (1-t)*(1-t) * startX + 2*(1-t) * t * (startX-ARC_CONTROL_OFFSET_X) + t*t * (startX-ARC_END_OFFSET_X);
+		float y = (1-t)*(1-t)*startY + 2*(1-t) * t * (startY-ARC_CONTROL_OFFSET_Y) + t * t * startY;
+		body.setTransform(x, y, 0);
+	}
+
+	/** Holds the body still at the given point as a static body. */
+	private void pin(float x, float y) {
+		body.setTransform(x, y, 0);
+		body.setType(BodyDef.BodyType.StaticBody);
+	}
+
 }
